The insert and update SQL for the claim header table is hard to read and check. The insert's column list is crammed onto one very long source line with wide gaps in the middle, the update breaks its columns at arbitrary points, the method that loads a row is indented unlike the code around it, and one closing-brace comment reads "fi". Tidy the layout so columns, placeholders and positions can be compared by eye, because a slip in that order would put values in the wrong columns. The SQL text sent to the database and all behaviour must stay exactly as they are.

This is a layout problem, not a behavioural one. The class depends on column order agreeing in several places: the insert's column list, its eleven question marks, the update's SET list and the numbered reads in retrieve. Nothing in the language checks that agreement, so a reader's eye is the main safeguard, and the present layout works against it.

The insert is the worst case. After the opening fragment, a single source line holds three string fragments joined by plus signs, with long runs of spaces between them, as if line breaks had once been lost. In most editors the later columns, from REPORT_START_DT through AUDIT_TRAIL_ID, sit far to the right. The VALUES line then shows eleven identical question marks in a row, so finding which one belongs to a given column means counting along both lines.

The update is milder but follows no pattern. TPA_ID ends one fragment with a trailing space, FILE_CREATION_DT has a fragment to itself with no leading space, and the remaining fragments start with a space. It concatenates correctly, but whoever adds a column there has to work out which convention applies at that spot. In retrieve, the signature is indented two spaces and the body three, while its own annotation and closing brace sit at four. The brace comment after the i == 0 test says fi, which is shell syntax and does not name the condition it closes.

I want one grouping for both write statements: the key and the two codes, then TPA_ID with the three dates, then the claim count and the reel fields, then AUDIT_TRAIL_ID alone. For the insert that gives rows of three, four, three and one, and I break the question marks into the same rows, so each row of placeholders lines up with a row of columns. The update uses the same rows without INPUT_SQN at the front, giving two, four, three and one. That adds up to ten, and the WHERE placeholder stays eleventh. Every fragment after the first starts with a space, except the insert's column list, which starts with its parenthesis, and none ends with one.

Take REPORT_CLAIM_CT as an example. In the present insert I count along the long line to find that it is eighth, then count question marks to the eighth. In the new layout it opens the third row, after three and four, so it is eighth at a glance, and its placeholder opens the third row of question marks. In the update it is seventh both before and after, now because it follows rows of two and four. In retrieve it is still read from index 8.

The real risk in moving string breaks is changing the SQL by a space or comma. At the most awkward joint, the update today concatenates "TPA_ID = ?, " with "FILE_CREATION_DT = ?," and yields TPA_ID = ?, FILE_CREATION_DT = ?, and the new single fragment yields the same characters. The placeholders likewise still join to VALUES(?, ?, ?, and so on, with a single space after each comma and eleven marks in all. Since these are all literals, the compiler folds each expression into one constant, so splitting them further costs nothing at run time.

I considered building the column list once and sharing it between statements, which would remove the repetition altogether. I am leaving that alone: the update needs " = ?" after each name, so it could not use the same text without some assembly code, and that would be a structural change where only readability is wanted. I also keep the spacing of the assignments in retrieve as it is and correct only the indentation, so the method matches its surroundings without becoming a different style.

No caller should notice anything, because no signature, field or statement text changes. What is worth pinning down is the text itself: the createSQL and updateSQL values should be character for character equal before and after, with eleven question marks each. A round trip that creates a row with a distinct value in every column and reads it back by key would also confirm that the positions still agree, though that needs a database with the table in place.

@@ -53,8 +53,14 @@
      * strings.
      */
     private String createSQL="INSERT INTO TTPA_CLAIM_HEADER"+
-                           "(INPUT_SQN, PRE_PRCS_STATUS_CD, HEADER_CD_DS, TPA_ID, FILE_CREATION_DT,"+                        " REPORT_START_DT, REPORT_END_DT, REPORT_CLAIM_CT, REPORT_REEL_NO, REPORT_REEL_CT,"+                    " AUDIT_TRAIL_ID)"+
-                          " VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+                          "(INPUT_SQN, PRE_PRCS_STATUS_CD, HEADER_CD_DS,"+
+                          " TPA_ID, FILE_CREATION_DT, REPORT_START_DT, REPORT_END_DT,"+
+                          " REPORT_CLAIM_CT, REPORT_REEL_NO, REPORT_REEL_CT,"+
+                          " AUDIT_TRAIL_ID)"+
+                          " VALUES(?, ?, ?,"+
+                          " ?, ?, ?, ?,"+
+                          " ?, ?, ?,"+
+                          " ?)";
     private java.sql.PreparedStatement updateStmt;
     private boolean updateStmtPrep=false;
     /**
@@ -62,10 +68,10 @@
      * 11 and never changes INPUT_SQN itself.
      */
     private String updateSQL="UPDATE TTPA_CLAIM_HEADER"+
-                          " SET PRE_PRCS_STATUS_CD = ?, HEADER_CD_DS = ?, TPA_ID = ?, "+
-                                "FILE_CREATION_DT = ?,"+
-                                " REPORT_START_DT = ?, REPORT_END_DT = ?, REPORT_CLAIM_CT = ?,"+
-                                " REPORT_REEL_NO = ?, REPORT_REEL_CT = ?, AUDIT_TRAIL_ID = ?"+
+                          " SET PRE_PRCS_STATUS_CD = ?, HEADER_CD_DS = ?,"+
+                          " TPA_ID = ?, FILE_CREATION_DT = ?, REPORT_START_DT = ?, REPORT_END_DT = ?,"+
+                          " REPORT_CLAIM_CT = ?, REPORT_REEL_NO = ?, REPORT_REEL_CT = ?,"+
+                          " AUDIT_TRAIL_ID = ?"+
                           " WHERE INPUT_SQN = ?";
     private java.sql.PreparedStatement deleteStmt;
     private boolean deleteStmtPrep=false;
@@ -173,7 +179,7 @@
       rs.close();
       if (i == 0)      {
         return false;
-      }//fi
+      }//if (i == 0)
       return true;
     }//findByPrimaryKey()
 
@@ -239,18 +245,18 @@
      * SQL NULL in INPUT_SQN or AUDIT_TRAIL_ID reads back as 0 from getInt.
      */
     @Override
-  protected void retrieve(ResultSet rs) throws SQLException     {
-   inputSqn=rs.getInt(1);
-   prePrcsStatusCd=rs.getString(2);
-   headerCdDs=rs.getString(3);
-   tpaId=rs.getString(4);
-   fileCreationDt=rs.getString(5);
-   reportStartDt=rs.getString(6);
-   reportEndDt=rs.getString(7);
-   reportClaimCt=rs.getString(8);
-   reportReelNo=rs.getString(9);
-   reportReelCt=rs.getString(10);
-   auditTrailId=rs.getInt(11);
+    protected void retrieve(ResultSet rs) throws SQLException     {
+      inputSqn=rs.getInt(1);
+      prePrcsStatusCd=rs.getString(2);
+      headerCdDs=rs.getString(3);
+      tpaId=rs.getString(4);
+      fileCreationDt=rs.getString(5);
+      reportStartDt=rs.getString(6);
+      reportEndDt=rs.getString(7);
+      reportClaimCt=rs.getString(8);
+      reportReelNo=rs.getString(9);
+      reportReelCt=rs.getString(10);
+      auditTrailId=rs.getInt(11);
     }//retrieve()
 
     /**
